Waiting for the app to react in tests is slower than it needs to be. Each poll sleeps a fixed 10 ms even when an answer has already been posted to the main looper. Tests should pick up delivered work almost at once, and the timeout must stay as it is.

The `until` helper idles the main looper, checks the condition and asserts the 10-second deadline. Then it always sleeps 10 ms before trying again. Nearly every test waits this way for a server answer, a toast or a list to fill. xUtils does its work on a background thread and posts the result to the main looper. If that post lands just after the condition check, nothing picks it up until the full 10 ms has passed. Across many waits per test and many tests, that fixed nap is the largest avoidable delay in the harness. `names` and `row` also run inside these loops, so every wasted poll repeats their work too.

I want the sleep to end as soon as the looper has something to run. The Robolectric shadow of the main looper can report whether it is idle. I will sleep in 1 ms steps while the looper is idle, and stop after at most 10 ms. Some conditions are not driven by the looper, such as `started::isFinishing` in `answer`, server state, or background threads. Keeping 10 ms as the upper bound means those are still polled at least as often as today.

I considered two alternatives. Shrinking the sleep to 1 ms everywhere would spin the condition, and with it the costly `names` and `row` work, ten times as often. Reusing view holders inside `names` would change what that helper reports, because stale text from an earlier row could leak through. The looper check avoids both problems.

The deadline logic, the assertion message and the return stay where they are, so a timeout still fails with "timed out waiting" after 10 s. An interrupt is still turned into an AssertionError. With the paused looper, a `post` from another thread is due at once, so `isIdle` should turn false right away. The legacy looper probably reports the same through its scheduler. This still has to be checked if the looper mode changes.

For example, say a login answer is posted 2 ms after a failed check. Today the next idle runs about 10 ms later. With the change it runs after about 2–3 ms. If nothing is posted, both versions poll again after about 10 ms.

@@ -102,11 +102,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitWork(10);
         }
     }
 
@@ -135,6 +131,21 @@
             field.setLong(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps until something is posted to the main looper (e.g. an answer xUtils delivers), but at most
+     * millis, so conditions the looper does not drive are still polled as often.
+     */
+    private static void awaitWork(long millis) {
+        long wake = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < wake) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
